When this core module is loaded with eager creation requested, Retrofit and the Kronos clock are built at startup but CacheService is not. It stays lazy until something first injects it. CacheService is the singleton that keeps that clock in sync in the background, so an eager module currently builds the clock without starting the service that maintains it.

CacheService should be created eagerly together with the other two singletons whenever the module asks for it. Modules without eager creation should behave exactly as they do now, with the same bindings and the same keys.

The invoke method registers three factories and three singletons on the ModelRegistry it receives. Retrofit and KronosClock go through the same sequence. A key is built with ServiceUtils.buildKey from the primary type, a null qualifier and the root qualifier. The bean is wrapped in a SingleInstanceFactory and stored with saveMapping(key, factory, false). If moduleRegistry.createdAtStart is set, that same factory object is also added to moduleRegistry.eagerInstances. CacheService builds the same kind of key and factory and saves the mapping, but it skips the createdAtStart check. Its own comment says so: it is not queued even when createdAtStart is set.

That exception is the gap. The comment above the CacheService bean says the service syncs the Kronos clock in the background. An eager module therefore produces a KronosClock instance at start while the service that keeps it current waits for its first injection. A module that asks to be created at start presumably wants its long-lived services running by then. The one singleton with background work is the one that is left out.

The simplest fix would be to copy the three-line if block under the CacheService saveMapping. That would make the singleton sequence appear three times with only the bean varying. This very difference is one copy lacking a step. I would rather give the class one private static helper, declareSingle, that takes the registry, the bean and the root qualifier. It builds the key, creates one SingleInstanceFactory, saves the mapping with false as today, and queues the same factory when createdAtStart is set. All three singletons then go through it.

The existing comments about the key shape, the shared holder and reading createdAtStart at registration time move into the helper, where they stay true. The factories keep using DefinitionUtils.declareDefinition, and I leave them alone. Kind and options are still set before the singleton beans are built, and those lines do not change.

Ordering matters a little. Retrofit and KronosClock are still saved and queued first and in the same order, and CacheService is queued last. Eager creation probably walks eagerInstances in insertion order, so the clock exists before the service that syncs it. Keys, the override argument and the mapping targets are identical to today. The only observable difference is one extra entry in eagerInstances when createdAtStart is true.

Take a registry with createdAtStart true. Today, after invoke, eagerInstances holds two entries, the Retrofit factory and the KronosClock factory, and the mapping holds six keys. With the helper it holds three entries, the third being the factory stored under the CacheService key. The mapping still holds the same six keys. With createdAtStart false, eagerInstances stays empty in both versions and the mappings match key for key. The existing caller passes false as the first argument to u_2.q along with INSTANCE. That argument is probably the module's createdAtStart flag, so that caller most likely sees no change at all, which is worth confirming.

The header comment and the class javadoc both describe the eager queue. The header says only Retrofit and KronosClock are queued, which becomes false and has to be corrected. The class javadoc gains a sentence saying all three singletons are eagerly created when the module is. The comment on the CacheService mapping that explains its exclusion is replaced by one saying why it is now queued.

A test should invoke INSTANCE on a registry with createdAtStart set and check three things. eagerInstances has exactly three entries, in the order Retrofit, KronosClock, CacheService. Each queued factory is the very object saved under the corresponding buildKey key. A second case with createdAtStart false should assert that eagerInstances is empty and that all six keys are still registered.

@@ -2,7 +2,7 @@
  * Registers six bindings on the registry it is invoked with, by two paths. The three factory
  * entries go through DefinitionUtils.declareDefinition. The three singleton entries are each
  * wrapped in a SingleInstanceFactory and stored directly with saveMapping under a key from
- * ServiceUtils.buildKey. Retrofit and KronosClock are also queued in eagerInstances when the
+ * ServiceUtils.buildKey. All three singletons are also queued in eagerInstances when the
  * registry's createdAtStart flag is set. All six share the root qualifier and one empty list.
  */
 package app.di;
@@ -27,7 +27,7 @@
 /**
  * Core module body. It binds Gson, the Gson converter factory and the coroutine call adapter
  * factory as factories, and Retrofit, KronosClock and CacheService as singletons, all in the root
- * scope.
+ * scope. When the module is created at start, all three singletons are created eagerly.
  */
 public final class CoreModuleDefinition extends Lambda implements Function1 {
     /**
@@ -69,32 +69,31 @@
         RetrofitDefinition retrofitDefinition = RetrofitDefinition.INSTANCE;
         kind = Kind.Singleton;
         BeanDefinition retrofitBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), null, retrofitDefinition, kind, options);
-        // The key is built as for the factories: primary type, no qualifier, root scope.
-        String retrofitKey = ServiceUtils.buildKey(retrofitBean.primaryType, null, rootQualifier);
-        // One factory object is both stored in the mapping and, when eager, queued, so eager
-        // creation and later lookups go through the same holder.
-        SingleInstanceFactory retrofitFactory = new SingleInstanceFactory(retrofitBean);
-        moduleRegistry.saveMapping(retrofitKey, retrofitFactory, false);
-        // createdAtStart is read at registration time, so setting it after invoke has run does not
-        // queue these entries.
-        if (moduleRegistry.createdAtStart) {
-            moduleRegistry.eagerInstances.add(retrofitFactory);
-        }
+        declareSingle(moduleRegistry, retrofitBean, rootQualifier);
         KronosClockDefinition kronosClockDefinition = KronosClockDefinition.INSTANCE;
         BeanDefinition kronosClockBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(KronosClock.class), null, kronosClockDefinition, kind, options);
-        String kronosClockKey = ServiceUtils.buildKey(kronosClockBean.primaryType, null, rootQualifier);
-        SingleInstanceFactory kronosClockFactory = new SingleInstanceFactory(kronosClockBean);
-        moduleRegistry.saveMapping(kronosClockKey, kronosClockFactory, false);
-        if (moduleRegistry.createdAtStart) {
-            moduleRegistry.eagerInstances.add(kronosClockFactory);
-        }
+        declareSingle(moduleRegistry, kronosClockBean, rootQualifier);
         // IxveLioApplication injects CacheService, which syncs the Kronos clock above in the background.
         BeanDefinition cacheServiceBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(cache.CacheService.class), null, CacheServiceDefinition.INSTANCE, kind, options);
-        // Mapped without the eagerInstances check, so CacheService is not queued for eager
-        // creation even when createdAtStart is set.
-        moduleRegistry.saveMapping(ServiceUtils.buildKey(cacheServiceBean.primaryType, null, rootQualifier), new SingleInstanceFactory(cacheServiceBean), false);
+        // Queued after KronosClock like the other singletons, so with createdAtStart CacheService is
+        // built, and its clock sync begun, when eager instances are created.
+        declareSingle(moduleRegistry, cacheServiceBean, rootQualifier);
 
         // Unit return; the effect is the change to the registry.
         return Unit.INSTANCE;
     }
+
+    private static void declareSingle(ModelRegistry moduleRegistry, BeanDefinition bean, Qualifier rootQualifier) {
+        // The key is built as for the factories: primary type, no qualifier, root scope.
+        String key = ServiceUtils.buildKey(bean.primaryType, null, rootQualifier);
+        // One factory object is both stored in the mapping and, when eager, queued, so eager
+        // creation and later lookups go through the same holder.
+        SingleInstanceFactory factory = new SingleInstanceFactory(bean);
+        moduleRegistry.saveMapping(key, factory, false);
+        // createdAtStart is read at registration time, so setting it after invoke has run does not
+        // queue these entries.
+        if (moduleRegistry.createdAtStart) {
+            moduleRegistry.eagerInstances.add(factory);
+        }
+    }
 }
